When someone picks departments level by level, the trail above the list cannot take part in the selection. A trail entry carries an int id and matches only itself, while a selection holds departments with string ids. So a page cannot offer the department whose children it is showing as a choice, nor tell that a department further up the trail is already selected. Let each tree level answer both questions directly, by id, and let any single trail entry be used as a department. Existing callers, parsing and the way entries compare must keep working as they do today.

This bean describes one level of the department tree: `department` holds the entries at the level and `departmentNav` holds the trail leading to them. The two lists talk about the same kind of thing, yet they use different types. A department entry compares by its string id alone, while a trail entry has an int id and plain object identity.

That split matters as soon as a selection is involved. `ChooseDepartmentActivity` keeps its choices as a `List` of `DepartmentBean`, and `ChooseAreaZoneNavAdapter` walks over `DepartmentNavBean` entries. With the present types nothing connects the two, so every page that wants to relate trail and selection has to convert ids and copy names by itself.

The mistake is also easy to make silently. `contains` accepts any object, so asking a selection whether it contains a trail entry compiles. It simply never finds a match, because the entry is not a department. A user who chose a department and then walked down into it would get no hint that the choice already sits above the list.

Take a trail of id 1 named Head office followed by id 3 named Workshop, and a selection holding one department with id "3". Under the present lines, `selected.contains(nav)` is false for both trail entries. Under the new lines the second entry turns into a department with id "3", which equals the selected one, so `selectedAncestor` returns the Workshop entry and `currentDepartment` yields a department with id "3" and the name Workshop.

The tempting alternative is to override equality on the trail entry so that it matches a department. I do not want that: a department only accepts another department, so the relation would hold in one direction and fail in the other, and `contains` would depend on which side does the asking. It would also change how trail entries compare for any code that holds them today. Changing the int id to a string is worse still, since it alters the return type of `getId` for existing callers.

So I convert instead of comparing across types. `toDepartment` on the trail entry writes the id with `String.valueOf` and carries the name over, and `selectedIn` asks the selection for that department. The equality rule that departments already have then does all the work, and a name that has changed since the choice was made does not get in the way.

On the level itself I put the two questions a page really has. `currentDepartment` takes the last trail entry, which is the department whose children are listed, and returns it ready to be put into a selection. `selectedAncestor` walks the trail from its end towards the start, so when several entries are selected the nearest one wins. It returns the trail entry and not a converted copy, because a page probably wants to highlight that entry or go back to it.

Both rely on the trail running from the outermost department to the one being shown. The existing description of it as the trail leading to these entries supports that reading, and I write the order down beside the field so that the assumption is explicit. Whether the server puts a general top entry, not a real department, at the start still has to be checked. Nothing in the entry marks such a case, so I convert every entry alike and leave it to the page to decide whether that one may be chosen.

The trail may be missing or empty, and `ChooseDepartmentActivity` already tests `getDepartmentNav()` for null before using it. In both cases `currentDepartment` and `selectedAncestor` return null, which reads naturally as no department and no match. An empty selection also gives null from `selectedAncestor`. I expect the selection itself to be a real collection and say nothing special about a null one.

A converted department needs an id and a name, so I give `DepartmentBean` a constructor that takes both. Declaring it removes the implicit no-argument constructor, and `AddOrEditEmergencyPlanDrillRecordActivity` calls exactly that one, so I declare it explicitly as well; response parsing probably wants it too. `has_children` remains 0 in a converted department, because the trail does not carry the flag. Its meaning is not fixed by any constant here, so guessing another value would be wrong, and the field comment now warns against reading that 0 as an answer.

The new method names avoid the `get` and `is` prefixes on purpose, so that a bean-style serializer does not take them for properties, and no fields are added, so the data read from the server keeps its shape. New public members can change the default serialization identity of these classes. That is harmless for beans handed between pages of one running app, which is probably their only use, but it is worth checking that no serialized copy is kept across app updates.

A test should parse or build a level with the trail 1, 3 and pin a few results: `currentDepartment` has id "3" and the name of the last entry; a selection of "3" finds that entry, even under a different name; a selection of both "1" and "3" finds 3, and one of "1" alone finds 1; a selection of "7" finds nothing. Missing and empty trails should give null from both methods. One more case should confirm that two separate trail entries with the same id still do not equal each other, since that behaviour is meant to stay.

@@ -1,13 +1,15 @@
 /*
  * Response for one level of a department tree: department holds the entries at this level and
  * departmentNav the trail leading to them. Department entries compare by their string id alone.
- * Nav entries use an int id and plain object identity.
+ * Nav entries use an int id and plain object identity; to choose one or look it up in a
+ * selection, it is first turned into a department entry.
  */
 package com.veldelia.safe.personalmanagement.bean;
 
 import com.veldelia.safe.common.bean.ResponseDefaultBean;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -26,6 +28,9 @@
 
     public static class DataBean implements Serializable {
         private List<DepartmentBean> department;
+        /**
+         * Runs from the outermost department to the one whose children are in department.
+         */
         private List<DepartmentNavBean> departmentNav;
 
         public List<DepartmentBean> getDepartment() {
@@ -36,13 +41,51 @@
             return departmentNav;
         }
 
+        /**
+         * The department whose children are listed here, taken from the end of the trail, so that
+         * the level as a whole can be chosen. Null when the trail is missing or empty.
+         */
+        public DepartmentBean currentDepartment() {
+            if (departmentNav == null || departmentNav.isEmpty()) {
+                return null;
+            }
+            return departmentNav.get(departmentNav.size() - 1).toDepartment();
+        }
+
+        /**
+         * The trail entry nearest to this level whose department is in the selection. Everything
+         * listed here lies below that department. Null when no trail entry is selected.
+         */
+        public DepartmentNavBean selectedAncestor(Collection<DepartmentBean> selected) {
+            if (departmentNav == null) {
+                return null;
+            }
+            for (int i = departmentNav.size() - 1; i >= 0; i--) {
+                DepartmentNavBean nav = departmentNav.get(i);
+                if (nav.selectedIn(selected)) {
+                    return nav;
+                }
+            }
+            return null;
+        }
+
         public static class DepartmentBean implements Serializable {
             private String id;
             private String name;
             /**
-             * Read as an int flag; no constants for its values are defined here.
+             * Read as an int flag; no constants for its values are defined here. It is 0 in a
+             * department made from a nav entry, which says nothing about its children.
              */
             private int has_children;
+
+            /** For parsing and for callers that fill in the fields through the setters. */
+            public DepartmentBean() {
+            }
+
+            public DepartmentBean(String id, String name) {
+                this.id = id;
+                this.name = name;
+            }
 
             public String getId() {
                 return id;
@@ -83,7 +126,8 @@
         public static class DepartmentNavBean implements Serializable {
             /**
              * Unlike DepartmentBean, the id here is an int and equals is not overridden, so two
-             * nav entries match only if they are the same object.
+             * nav entries match only if they are the same object. To match an entry with
+             * departments, use selectedIn or toDepartment, which go by the id as a string.
              */
             private int id;
             private String name;
@@ -103,6 +147,19 @@
             public void setName(String name) {
                 this.name = name;
             }
+
+            /**
+             * This entry as a department, with the id written as a decimal string, so that it
+             * can be put into a selection. The trail does not carry has_children.
+             */
+            public DepartmentBean toDepartment() {
+                return new DepartmentBean(String.valueOf(id), name);
+            }
+
+            /** Whether the department this entry stands for is in the selection, by id alone. */
+            public boolean selectedIn(Collection<DepartmentBean> selected) {
+                return selected.contains(toDepartment());
+            }
         }
     }
 }
